A column whose cells are defined by extension properties is switched to a javascript, non-sortable column, but its render model is always empty. The template is never told that the column is dynamic, and it never receives the extension properties it has to render. It has to reach back into the context or guess. The column's render model should say whether the column is dynamic and carry its extension properties, so the template can build the javascript column from them.

Today the default-model pass does all the work. It fills in a missing `field` and looks up the enclosing datagrid. If one exists, it registers the column under that datagrid's `fields`. Then, if `context.getWebpartExtProperty(getCurrWebpartId())` returns a non-empty list, it forces `dataType` to javascript and `allowSort` to false. `getModel` just returns a fresh empty map. So the decision "this column is dynamic" shows only as two mutated props, and the list that made the decision is dropped. A template that renders the javascript column needs exactly that list, and it gets nothing from this webpart.

I want `getModel` to expose three entries. `extPropList` holds the column's extension properties. `extPropCount` holds their number. `dynamicColumn` tells the template whether the javascript treatment applies. I considered deriving `dynamicColumn` from `webpartProp.get("dataType")`, but that is wrong in two ways. An author can set javascript by hand on a column with no extension properties. The render pass also probably gets a prop map that may or may not be the one mutated earlier. So I repeat the real rule instead. The column counts as dynamic when `WebpartUtil.getParentWebpartInfo(..., "datagrid")` finds a parent and the list is non-empty. This matches the condition in `getDefaultModel`, where the override happens only inside the parent-found branch.

Both passes need the extension properties, so I move the lookup into a private helper. It never returns null: a null from the context becomes an empty list. It also hands back copies of the maps in a new `ArrayList`, so a template that changes the model cannot change the context's data for later passes. The helper keeps every non-null entry, including empty maps. That way `!getExtPropList(context).isEmpty()` in `getDefaultModel` means what `webpartExtPropList != null && webpartExtPropList.size() > 0` meant, unless the list holds only nulls. A list holding one empty map still makes the column javascript, as it does today. The copy loop skips only null entries, which a template could not use anyway, and the emptiness check is unaffected unless the whole list is nulls.

The file header says that both returned model maps are empty. After this change that is false, so I rewrite the last sentence to say the render model hands the extension properties to the template. The new type needs an `ArrayList` import next to `HashMap`. The default-model pass keeps the same behaviour: same field naming, same child registration, same overrides except for a list of only nulls, and it still returns an empty map.

Two examples. Column 7 sits under a datagrid and has two extension property maps. Today `getModel` returns `{}`. After the change it returns `dynamicColumn=true`, `extPropCount=2`, and `extPropList` holding copies of the two maps, while `dataType`/`allowSort` are still set to javascript/false as before. A column with no extension properties, or one outside any datagrid, gets `dynamicColumn=false`. Without extension properties it gets `extPropCount=0` and an empty `extPropList`, where today it gets `{}`. An orphan column that does have extension properties still gets its list and count, but `dynamicColumn=false`, which matches the fact that its own settings were left alone.

A test should cover four cases. A null from `getWebpartExtProperty` gives an empty list and no exception. A parentless column with extension properties is not dynamic. Changing a map inside `extPropList` leaves the context's data untouched. `getDefaultModel` still sets javascript/false for a list that holds a single empty map.

@@ -1,8 +1,9 @@
 /*
  * Prepares a single datagrid column webpart in the default-model pass. It makes sure the column
  * has a field name and links itself to its enclosing datagrid as a fields child. When the column
- * carries extension properties, it is switched to a javascript, non-sortable column. Both returned
- * model maps are empty, so all of its effect goes through the mutated webpartProp and the context.
+ * carries extension properties, it is switched to a javascript, non-sortable column. The default
+ * model map is empty; the render model hands the column's extension properties to the template,
+ * together with whether the column is dynamic.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -11,6 +12,7 @@
 import com.jalvirex.workplat.template.bootstraptemplate.model.HTMLWebPartInfo;
 import com.jalvirex.workplat.template.bootstraptemplate.util.WebpartUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,7 @@
            // found; a column without one keeps its own settings.
            context.setChildWebpartProp(fieldsWebpartId, "fields", this.getCurrWebpartId());
            //有扩展属性时，该列的dataType=javascript，且不允许排序
-           List<Map<String,String>> webpartExtPropList = context.getWebpartExtProperty(this.getCurrWebpartId());
-           if(webpartExtPropList != null && webpartExtPropList.size() > 0){
+           if(!getExtPropList(context).isEmpty()){
            	 webpartProp.put("dataType", "javascript");
            	 webpartProp.put("allowSort", "false");
            }
@@ -48,7 +49,29 @@
     @Override
     public Map<String, Object> getModel(BootstrapWebpartContext context, String template,  Map<String,String> webpartProp) {
         Map<String, Object> modelMap = new HashMap<String, Object>();
+        //动态列：把扩展属性交给模板，由模板输出 javascript 列
+        List<Map<String,String>> extPropList = getExtPropList(context);
+        boolean inDatagrid = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo(), this.getCurrWebpartId(), "datagrid") != null;
+        modelMap.put("dynamicColumn", inDatagrid && !extPropList.isEmpty());
+        modelMap.put("extPropList", extPropList);
+        modelMap.put("extPropCount", extPropList.size());
         return modelMap;
+    }
+
+    /**
+     * 取当前列的扩展属性，没有时返回空列表；返回副本，模板修改不会影响上下文
+     */
+    private List<Map<String,String>> getExtPropList(BootstrapWebpartContext context) {
+        List<Map<String,String>> webpartExtPropList = context.getWebpartExtProperty(this.getCurrWebpartId());
+        List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+        if(webpartExtPropList != null){
+            for(Map<String,String> extProp : webpartExtPropList){
+                if(extProp != null){
+                    result.add(new HashMap<String,String>(extProp));
+                }
+            }
+        }
+        return result;
     }
 
 
